The coupon type dialog always offers every coupon type, including ALL. That suits a screen that filters coupons, but a screen that needs one concrete type has no way to leave ALL out, and can only deal with the unwanted choice after the user has tapped it. Let whoever opens the dialog say which types should not be offered, and keep that choice when the system recreates the dialog. A request that would leave nothing to pick should be rejected straight away. Opening the dialog without any such request must still show every type in today's order.

The dialog builds its list from `CouponType.values()`, reverses that array and maps every element to a `CouponTypeItem`. Nothing between the enum and the adapter lets a caller influence the result. `create()` takes no parameters and returns a bare `CouponTypeDialogFragment()`, so every screen that opens the dialog gets the same content.

The awkward constant is ALL. It reads as a filter value, meaning any type, and not as a type that a single coupon has. The comment in `loadCouponTypes` says that the reversed list starts with ALL, so it is also the first row the user sees. A screen that needs a concrete type can only react once `onCouponTypeSelected` has delivered ALL, and by then the dialog is closing itself. It is better not to show the row at all.

I want the caller to pass the types to leave out, as an optional parameter of `create` that defaults to an empty set. `CouponValidateActivity` opens the dialog with `CouponTypeDialogFragment.create().apply { ... }`, and that Kotlin call keeps compiling and keeps getting the full list. The opposite design, passing the types to show, is possible too. However, every such caller would have to be revisited when the enum gains a constant, and it would raise the question of whether the order of the passed collection matters. With exclusion, a new constant appears by default and the dialog alone decides the order.

A plain property set after construction would be the smallest solution, in the manner of `setCouponTypeListener`. It would lose its value when Android recreates the fragment, though, because the system instantiates the class again without going through `create`. An excluded row would then reappear after a rotation. Fragment arguments are restored by the platform before `onCreate`, and the list is filled on creation, so the arguments are the right place for this. The listener still has to be registered again after a recreation, as it does today, and I leave that contract alone.

In the bundle I store the constants' names as a string list. When reading them back, I filter `CouponType.values()` by name and do not call `CouponType.valueOf` on each string. The difference matters if saved state outlives an app update that renames or drops a constant: `valueOf` would throw while the dialog is being restored, whereas the filter ignores a name that no longer matches. If there are no arguments, for example because something calls the constructor directly, the name list is empty and nothing is excluded.

The filter belongs after the in-place reversal and before the mapping, so the relative order of the remaining types does not change. Take `create()` first. Today the first item carries ALL, followed by the other constants in reverse declaration order. With the new lines `excludedTypes()` returns an empty list, `filterNot` keeps every element, and the items are identical. Now take a screen that wants no ALL. Today it has no call to express that and gets ALL in the first row. With `create(setOf(CouponType.ALL))` the stored list holds the single name "ALL", that element is dropped, and the first row becomes the constant declared just before ALL.

Excluding every constant would open a dialog with nothing to tap, which can only be a programming mistake. I reject it in `create` with `require`, so the `IllegalArgumentException` points at the caller that made the mistake and not at an empty list on screen later. The check uses `containsAll` against the current enum values, so it does not depend on a fixed count. The default empty set always passes it as long as the enum has at least one constant.

Two comments would become false and have to follow. The class header says that the list gets one item per enum constant, and the comment above `reverse()` says that the list starts with ALL. Both need the qualification that a caller may have excluded types. The header is also a good place to say that the exclusions live in the arguments, because that explains why they survive recreation while the listener does not.

A test should pin down four things. `create()` yields every type with ALL first. Excluding ALL removes only that item and keeps the order of the others. A fragment recreated from its saved state still leaves the excluded type out. Finally, passing all values of the enum throws `IllegalArgumentException`. An unknown name placed directly in the arguments is worth a small case as well, since it must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing every coupon type and forwards the tapped type to a registered listener,
  * then closes itself. On creation it attaches the adapter to the list and fills it with one item
- * per enum constant, each labelled from string resources. setCouponTypeListener must be called
- * before any selection, because the listener is lateinit and reading it unset throws.
+ * per enum constant, each labelled from string resources. Callers may pass types to create that
+ * should not be offered; these are kept in the fragment arguments, so they survive recreation.
+ * setCouponTypeListener must be called before any selection, because the listener is lateinit and
+ * reading it unset throws.
  */
 package unnamed
 
@@ -19,8 +21,26 @@
     lateinit var couponTypeDialogListener: CouponTypeListener
 
     companion object {
-        fun create(): CouponTypeDialogFragment {
-            return CouponTypeDialogFragment()
+        private const val ARG_EXCLUDED_TYPES = "excluded_coupon_types"
+
+        /**
+         * Creates the dialog. Types in [excludedTypes] are left out of the list, for example ALL
+         * on a screen that needs one concrete type. By default every type is offered.
+         *
+         * Throws IllegalArgumentException if no type would be left to select.
+         */
+        fun create(excludedTypes: Set<CouponType> = emptySet()): CouponTypeDialogFragment {
+            require(!excludedTypes.containsAll(CouponType.values().toList())) {
+                "At least one coupon type must stay selectable"
+            }
+            return CouponTypeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_EXCLUDED_TYPES,
+                        ArrayList(excludedTypes.map { it.name })
+                    )
+                }
+            }
         }
     }
 
@@ -44,6 +64,13 @@
         couponTypeDialogListener = listener
     }
 
+    fun excludedTypes(): List<CouponType> {
+        // Compares names instead of calling valueOf, so a name restored from older saved state
+        // that no longer matches a constant is ignored and does not throw.
+        val excludedNames = arguments?.getStringArrayList(ARG_EXCLUDED_TYPES).orEmpty()
+        return CouponType.values().filter { it.name in excludedNames }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,10 +83,12 @@
         // values() returns a new array on each call, so reversing it in place leaves the enum's
         // own order untouched.
         val couponTypes = CouponType.values()
-        // Reverses the array in place before it is mapped, so the list starts with ALL.
+        // Reverses the array in place before it is mapped, so the list starts with ALL unless the
+        // caller excluded it. Excluding types does not change the order of the others.
         couponTypes.reverse()
+        val excludedTypes = excludedTypes()
         adapter.setItems(
-            couponTypes.map {
+            couponTypes.filterNot { it in excludedTypes }.map {
                 CouponTypeItem(
                     it.name, it, label(it)
                 )
